The page lifecycle trace loses data. markJsStart, markJsEnd and markVcDestroy read the clock and discard the result. A container destroyed before its first render never reports its creation stages, which are the ones needed to study slow or abandoned pages.

Those three times should reach the trace when marked and stay out when not. The creation batch should be sent exactly once through the mark calls, at first render or, failing that, just ahead of the destroy batch, including when reportDestroy is called directly. Splash-add, JS-start and JS-end times marked after the creation batch should go with the destroy batch. Existing event names, their order and the zero timestamps must stay.

The tracker collects a timestamp per stage and sends two batches, one for creation and one for destruction. Three of its public markers do not take part in that. markJsStart, markJsEnd and markVcDestroy each have a body that is only System.currentTimeMillis(), so the value is computed and dropped. A caller who marks the start of JS gets no error and no record, which is worse than having no method at all.

The second loss is in the control flow. Among the mark calls, only markFirstRender leads to reportCreate, while markParentVcDestroy stores the destroy time and calls reportDestroy, which never looks at the reported flag. If the container goes away before anything renders, the parent create, VC create, run JS and full event times are all in memory and none of them is sent. The trace then holds a destroy batch with no creation batch to match it, for exactly the pages where the creation times would explain the most.

I know that the page class creates one tracker per page, marks the parent and VC creation, and then calls markFirstRender and markParentVcDestroy. Nothing in the tracker guarantees that a render happens between the two, so a page that is closed early probably takes this path.

Take a container with the parent created at 1000, VC creation from 1010 to 1050, JS start marked at 1060, run JS at 1070, and destruction at 1500 with no render, show or hide. Today the only batch is the destroy one, and it contains just parentVcDestroyTime 1500. With the new code a creation batch goes first, holding parentVcCreateTime 1000, vcCreateStartTime 1010, vcCreateEndTime 1050, runJsTime 1070, jsStartTime 1060, fullEventTime 0 and firstRenderTime 0. The destroy batch follows with parentVcDestroyTime 1500.

The zero for firstRenderTime is deliberate. The creation batch already sends a required stage with ts 0 when it was never marked, and only the splash add time is guarded by a check for a value above 0. A zero first render next to a real creation time therefore says that nothing was rendered, in a form the batch can already contain. I do not want to invent a separate event for abandoned pages when the existing records can express it.

The new stages follow the splash rule, not the zero rule. If jsStartTime, jsEndTime and vcDestroyTime were always sent, every page that never marks them would gain three meaningless zero records. Leaving them out when unmarked means that a page which renders normally and uses none of the three sends the same records as today.

Ordering raises a subtler problem. JS may well finish after the first render, and by then the creation batch is gone. Simply storing the JS end time and listing it among the creation stages would lose it again in a common case. So reportCreate remembers which stages it actually sent, and reportDestroy sends any optional creation stage that has a time but was not among them. Suppose the first render is at 2000, JS end at 2300, VC destroy at 5000 and parent destroy at 5010. Today the destroy batch carries only 5010 from these marks. With the new code it carries jsEndTime 2300, vcDestroyTime 5000 and parentVcDestroyTime 5010.

The same rule covers a splash view added after the first render, because splashViewAddTime is also an optional creation stage. That time is dropped today and will travel with the destroy batch. I limit the rule to optional stages on purpose. A late fullEventTime has already been sent as 0, and a second record with the same event type would leave the reader of the trace to choose between two values for one page. That case stays as it is.

I could do all this with three more Long fields and more if blocks, in the style of the present ones. However, the late-stage rule needs to ask of each stage whether it is optional and whether it was sent, and separate fields cannot be asked that in a loop. A private enum that holds the event type and the optional flag, with one map of times, puts the rule in a single helper. The creation order becomes one list, which reportCreate walks and reportDestroy filters. Existing event type strings go into the enum character for character.

An unmarked stage has no entry in the map, and the helper reads that as 0L. This gives the same result as the fields initialised to zero, both for the required stages and for the check on the splash times. Marking a stage twice still keeps the latest time, as assigning the field does now. Marks may arrive from more than one thread, since JS probably runs off the main thread. The plain fields have no synchronisation today, and the map is only read and written by key, never iterated, so I add no locking here.

The once-only logic moves into a small function that checks reported, clears it and calls reportCreate. markFirstRender keeps its own early return, so a second render neither overwrites the time nor reports. Calling the function from reportDestroy, not only from markParentVcDestroy, means a direct reportDestroy call is covered too, and the late-stage rule can rely on the creation batch having been sent. The visible consequence is that markFirstRender after destruction no longer sends anything, because the batch has already gone out with a zero render time.

Some limits remain. reportCreate is public and does not touch reported, so code that calls it directly and never marks a render will see the creation batch again at destruction. It would already see it twice today by marking a render afterwards, so I keep that method's contract. The latest-time rule also means that if JS runs several times per container, the JS start and end may come from different runs. I assume one run per container, and that still has to be checked with whoever calls the markers. Likewise, a VC destroy marked after the parent destroy misses the batch.

The receiving side also needs a look before rollout. The new records have the same three keys as every other record, because they go through buildEvent, and only the event type values are new. A consumer that ignores unknown types should cope, but I cannot prove that from the tracker. The header comment needs to change as well, since it lists which stages are omitted and which call sends what.

Tests should capture what is passed to reportTrace. They should pin down that a normal page without the new marks yields the same records in the same order, and that destruction without a render yields the creation batch first with firstRenderTime 0. They should also check that a JS end before the render appears only in the creation batch, that one after it appears only in the destroy batch, and that a render marked after destruction sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Records wall-clock timestamps for the stages of one AJX page container and reports them as two
  * trace batches tagged with a random page id and the current url. markFirstRender sends the
- * creation-stage batch once. markParentVcDestroy sends the batch with splash removal, show/hide
- * and parent-destroy times. Stages never marked are sent with ts 0, except splash add and remove,
- * which are left out. The companion reports JS and resource errors, taking url and trace id from
- * an Ajx3Page when one is found.
+ * creation-stage batch once; if the container is destroyed before any render, that batch goes out
+ * just ahead of the destroy batch. markParentVcDestroy sends the batch with splash removal,
+ * show/hide, VC destroy and parent-destroy times, plus splash add and JS start/end when they were
+ * marked too late for the creation batch. Stages never marked are sent with ts 0, except splash
+ * add and remove, JS start and end, and VC destroy, which are left out. The companion reports JS
+ * and resource errors, taking url and trace id from an Ajx3Page when one is found.
  */
 package unnamed
 
 import com.autonavi.minimap.ajx3.context.IAjxContext
 import com.valdevia.ajx3.Ajx3Page
+import java.util.EnumMap
 import java.util.UUID
 import org.json.JSONObject
 
@@ -39,10 +42,10 @@
         this.url = url
     }
 
-    fun markSplashViewAdd() = run { splashViewAddTime = System.currentTimeMillis() }
-    fun markVcCreateEnd() = run { vcCreateEndTime = System.currentTimeMillis() }
-    fun markJsStart() { System.currentTimeMillis() }
-    fun markVcCreateStart() = run { vcCreateStartTime = System.currentTimeMillis() }
+    fun markSplashViewAdd() = mark(Stage.SPLASH_VIEW_ADD)
+    fun markVcCreateEnd() = mark(Stage.VC_CREATE_END)
+    fun markJsStart() = mark(Stage.JS_START)
+    fun markVcCreateStart() = mark(Stage.VC_CREATE_START)
 
     fun recordVcShow() {
         vcShowTimes.add(System.currentTimeMillis())
@@ -53,64 +56,68 @@
     }
 
     fun markFirstRender() {
-        // reported starts true and is cleared here, so only the first call reports; later calls
-        // return early.
+        // reported starts true and is cleared when the creation batch goes out, so only the first
+        // call reports, and none does once the destroy batch has been sent.
         if (!reported) return
-        reported = false
-        firstRenderTime = System.currentTimeMillis()
-        // Called after firstRenderTime is set, so the batch includes it.
-        reportCreate()
-    }
-
-    fun markSplashViewRemove() = run { splashViewRemoveTime = System.currentTimeMillis() }
+        mark(Stage.FIRST_RENDER)
+        // Called after the first render time is set, so the batch includes it.
+        reportCreateOnce()
+    }
+
+    fun markSplashViewRemove() = mark(Stage.SPLASH_VIEW_REMOVE)
 
     fun reportCreate() {
         val eventList = TraceRecordList().apply {
             setTraceId(pageId)
             setUrl(urlOrEmpty)
-            // 监控节点顺序
-            addRecord(buildEvent("parentVcCreateTime", parentVcCreateTime))
-            addRecord(buildEvent("vcCreateStartTime", vcCreateStartTime))
-            addRecord(buildEvent("vcCreateEndTime", vcCreateEndTime))
-            // 注意：这两个时间的顺序
-            if (splashViewAddTime > 0) {
-                addRecord(buildEvent("splashViewAddTime", splashViewAddTime))
-            }
-            addRecord(buildEvent("runJsTime", runJsTime))
-            addRecord(buildEvent("fullEventTime", fullEventTime))
-            addRecord(buildEvent("firstRenderTime", firstRenderTime))
+            CREATE_STAGES.forEach { stage ->
+                if (addStage(stage)) sentCreateStages.add(stage)
+            }
         }
         ServiceLocator.getService(LogService::class.java).reportTrace(eventList)
     }
 
-    fun markJsEnd() { System.currentTimeMillis() }
-    private var runJsTime: Long = 0 /** JS运行时间 */
-    private var parentVcCreateTime = 0L /** 父容器VC创建时间 */
-    private var vcCreateStartTime = 0L /** VC创建开始时间 */
-    private var vcCreateEndTime = 0L /** VC创建结束时间 */
-    private var splashViewAddTime = 0L /** SplashView添加时间 */
-    private var splashViewRemoveTime = 0L /** SplashView移除时间 */
-    private var parentVcDestroyTime = 0L /** 父容器VC销毁时间 */
+    fun markJsEnd() = mark(Stage.JS_END)
+
+    /** 单一时间的监控节点；skipIfUnmarked 为 true 时未打点不上报，否则以 ts 0 上报 */
+    private enum class Stage(val eventType: String, val skipIfUnmarked: Boolean = false) {
+        PARENT_VC_CREATE("parentVcCreateTime"), // 父容器VC创建时间
+        VC_CREATE_START("vcCreateStartTime"), // VC创建开始时间
+        VC_CREATE_END("vcCreateEndTime"), // VC创建结束时间
+        SPLASH_VIEW_ADD("splashViewAddTime", true), // SplashView添加时间
+        RUN_JS("runJsTime"), // JS运行时间
+        JS_START("jsStartTime", true), // JS开始时间
+        JS_END("jsEndTime", true), // JS结束时间
+        FULL_EVENT("fullEventTime"), // fullEvent时间
+        FIRST_RENDER("firstRenderTime"), // 首屏渲染时间
+        SPLASH_VIEW_REMOVE("splashViewRemoveTime", true), // SplashView移除时间
+        VC_DESTROY("vcDestroyTime", true), // VC销毁时间
+        PARENT_VC_DESTROY("parentVcDestroyTime") // 父容器VC销毁时间
+    }
+
+    /** 各节点最近一次打点的时间，未打点的节点没有值 */
+    private val stageTimes = EnumMap<Stage, Long>(Stage::class.java)
     private val vcShowTimes = mutableListOf<Long>()
     private val vcHideTimes = mutableListOf<Long>()
-    private var fullEventTime = 0L /** fullEvent时间 */
-    private var firstRenderTime = 0L /** 首屏渲染时间 */
-
-    fun markParentVcCreate() = run { parentVcCreateTime = System.currentTimeMillis() }
-    fun markRunJs() = run { runJsTime = System.currentTimeMillis() }
-
-    fun markFullEvent() = run { fullEventTime = System.currentTimeMillis() }
-
-    fun markVcDestroy() { System.currentTimeMillis() }
+    /** 已随创建批次上报的节点 */
+    private val sentCreateStages = mutableSetOf<Stage>()
+
+    fun markParentVcCreate() = mark(Stage.PARENT_VC_CREATE)
+    fun markRunJs() = mark(Stage.RUN_JS)
+
+    fun markFullEvent() = mark(Stage.FULL_EVENT)
+
+    fun markVcDestroy() = mark(Stage.VC_DESTROY)
 
     fun reportDestroy() {
         /** vc销毁时上报 */
+        // Without a first render the creation batch is still unsent; send it ahead of this one,
+        // with firstRenderTime left at 0.
+        reportCreateOnce()
         val eventList = TraceRecordList().apply {
             setTraceId(pageId)
             setUrl(urlOrEmpty)
-            if (splashViewRemoveTime > 0) {
-                addRecord(buildEvent("splashViewRemoveTime", splashViewRemoveTime))
-            }
+            addStage(Stage.SPLASH_VIEW_REMOVE)
             // Each show and hide is its own record, in call order; the lists are never cleared, so
             // another reportDestroy call would send them again.
             vcShowTimes.forEach {
@@ -119,15 +126,41 @@
             vcHideTimes.forEach {
                 addRecord(buildEvent("vcHideTime", it))
             }
-            addRecord(buildEvent("parentVcDestroyTime", parentVcDestroyTime))
+            // Optional creation stages marked after the creation batch went out are sent here.
+            CREATE_STAGES.filter { it.skipIfUnmarked && it !in sentCreateStages }
+                .forEach { addStage(it) }
+            addStage(Stage.VC_DESTROY)
+            addStage(Stage.PARENT_VC_DESTROY)
         }
         ServiceLocator.getService(LogService::class.java).reportTrace(eventList)
     }
 
     fun markParentVcDestroy() {
-        parentVcDestroyTime = System.currentTimeMillis()
+        mark(Stage.PARENT_VC_DESTROY)
         // The destroy time is stored before reporting so the batch carries it.
         reportDestroy()
+    }
+
+    private fun mark(stage: Stage) {
+        stageTimes[stage] = System.currentTimeMillis()
+    }
+
+    /** 创建批次只上报一次：首屏渲染时，或未渲染就销毁时 */
+    private fun reportCreateOnce() {
+        if (!reported) return
+        reported = false
+        reportCreate()
+    }
+
+    /**
+     * Appends the record of one stage. Returns false, adding nothing, when the stage was never
+     * marked and is one that is left out in that case.
+     */
+    private fun TraceRecordList.addStage(stage: Stage): Boolean {
+        val time = stageTimes[stage] ?: 0L
+        if (time <= 0 && stage.skipIfUnmarked) return false
+        addRecord(buildEvent(stage.eventType, time))
+        return true
     }
 
     fun buildEvent(event: String, ts: Long): Map<String, Any> {
@@ -139,6 +172,20 @@
     }
 
     companion object {
+        /** 创建批次的监控节点，按上报顺序排列 */
+        private val CREATE_STAGES = listOf(
+            Stage.PARENT_VC_CREATE,
+            Stage.VC_CREATE_START,
+            Stage.VC_CREATE_END,
+            // 注意：这两个时间的顺序
+            Stage.SPLASH_VIEW_ADD,
+            Stage.RUN_JS,
+            Stage.JS_START,
+            Stage.JS_END,
+            Stage.FULL_EVENT,
+            Stage.FIRST_RENDER
+        )
+
         /**
          * 上报 AJX JS 执行异常
          */
